When the trade table moves its identifying column to the front, the same work is written out three times: find the code and name columns, take both out without upsetting the indexes, and put one column first. The copies differ only in keys and header text, so a correction to one can easily miss the others, and headers can drift out of step with keys. Let these three cases share one definition of that step. Every layout must keep the columns, header texts, order and flags it has today, and subclasses must need no change.

The three places I am concerned with all do the same job. They look for a code column and a name column in columnKeys, copy headerNames and columnKeys into lists, remove both columns from both lists, put one column in front, and write the lists back to the two fields. One place works with primaryColumnKey and secondaryColumnKey, one with the fixed keys 1036 and 1037 under 品种, and one with the same fixed keys under 名称/代码 or 代码.

The part that is easy to get wrong is the removal. Taking an element out of a list shifts everything after it, so the larger index has to go first. Each copy handles this with an if on positionName > positionCode and two nearly mirrored branches, each with its own checks for -1. That makes three versions of one rule, and every version has to touch the title list and the key list in the same order. A slip in one line would put a header over the wrong field, and nothing in the code would complain.

So I want two small private methods. The first answers where a key stands, with -1 for a missing key. The second takes two positions, a header and a key, removes whatever the positions point at and puts the new column first. The callers keep only their decisions: whether to rearrange at all, and which header and key to use.

The lookup has to keep one detail of the present loops. They run through the whole of columnKeys and overwrite the position on each match, so a key that occurs twice resolves to its last occurrence. I keep the forward loop with the same overwrite and put the word Last in the name, because someone could otherwise replace it with an early return and quietly change which column is taken.

For the removal I replace the mirrored branches by ordering the two positions with Math.max and Math.min and going through them in that order, skipping -1. If the name position is greater, the old code removes it and then the code position if that exists. Otherwise it removes the code position if it exists, then the name position if it exists. Larger first, smaller second, with -1 skipped, is exactly that sequence in both cases. It even matches when the two positions are equal and not -1, which could only happen if the primary and secondary keys were the same: both versions then remove twice at that index. That would be an odd setup, and I am not changing what it does here.

A worked example for the primary and secondary case: the keys are A, P, B, S with headers a, p, b, s, primaryColumnKey is P, secondaryColumnKey is S and secondaryColumnName is n. Today positionCode is 1 and positionName is 3, so index 3 goes, then index 1, leaving A, B and a, b, and the result is S, A, B under n, a, b. With the shared method the ordered positions are 3 and 1, the same elements go in the same order, and the result is again S, A, B under n, a, b.

The second example is the branch where only one of the pair exists. Take the keys X, 1036, Y with headers x, c, y and isFlagTwo set. Today positionCode is 1 and positionName is -1, so the else side removes index 1, skips the name, and the last branch adds 代码 with key 1036 in front, giving 1036, X, Y. In the new form the ordered positions are 1 and -1, the second is skipped, and the outcome is the same three columns with 代码, x, y above them.

If neither key is present, the first two cases still add their column in front without removing anything, since they have no check for that. Whether such a column is useful is a separate question. I keep it, because passing -1 twice to the shared method gives precisely that, and the task asks for no visible difference.

The last case needs more care because its decision comes after the removal. Today it copies and prunes the lists first, and only then asks whether 1037 was found, whether nothing was found, or whether only 1036 was found. When nothing was found, the pruned lists are simply abandoned and the 1083 move starts from the fields. Since the shared method writes the fields directly, it must be called inside the two branches that want it and not before them. The 1083 branch then still sees untouched arrays, and its remark about lists being set aside no longer holds, so I reword it. The same goes for the remark that speaks of the lists being rebuilt.

I leave the 1083 move itself alone. It shifts a single column, so there is no pair and no question of which index goes first, and folding it in would stretch the method beyond its name. showNameCode also stays with the caller: it is set only when 1037 leads under 名称/代码, and a method that merely arranges columns should not know about it.

One thing the shared method must not do is write into the existing arrays. defaultKeys is assigned directly from columnKeys, so both fields refer to one array until a new one is assigned, and the headers are presumably handled the same way. An in-place shift would therefore disturb the defaults too. Copying into fresh ArrayLists and assigning new arrays at the end keeps that separation, and it also means that a failure part way through leaves both fields as they were.

I considered passing the keys to a single method and letting it do the search itself. That would suit the first two cases, but the third needs the positions before it can choose its header, so it would search twice or need a second route. Keeping the search and the replacement apart serves all three without that. A small column class pairing header and key would be tidier still, but headerNames and columnKeys are public String arrays that subclasses probably read and assign, so I keep those as they are.

Both methods are private. EntrustFragment extends this class, and other fragments override its hooks, with onColumnsReady for instance receiving the column keys as an array. Private methods can neither override nor be overridden by anything in a subclass, so no existing name there can collide, and the hooks keep their signatures. The length guards stay in front of the first two cases. The third has only its null checks nearby, and if its headers were shorter than its keys, the removal would fail at the same index as it does now.

A test should go through a minimal subclass that sets the arrays and flags, and compare headerNames and columnKeys after the view is created. I would pin down the code column before the name column and the reverse, only one of the two present, neither present, and a key that occurs twice. It should also check that showNameCode is set only when 1037 is found, that 1083 moves first when both others are absent, and that defaultKeys keeps the loaded order throughout.

@@ -423,47 +423,11 @@
               && (columnKeys != null)
               && (headerNames.length == columnKeys.length)) {
             if (headerNames.length >= 4) {
-              int positionCode = -1;
-              int positionName = -1;
-              for (int i = 0; i < columnKeys.length; i++) {
-                if (columnKeys[i].equals(primaryColumnKey)) {
-                  positionCode = i;
-                }
-                if (columnKeys[i].equals(secondaryColumnKey)) {
-                  positionName = i;
-                }
-              }
-              ArrayList<String> tempArrayTitle = new ArrayList<String>();
-              ArrayList<String> tempArrayKey = new ArrayList<String>();
-              for (String strTitle : headerNames) {
-                tempArrayTitle.add(strTitle);
-              }
-              for (String strKey : columnKeys) {
-                tempArrayKey.add(strKey);
-              }
-              if (positionName > positionCode) {
-                tempArrayTitle.remove(positionName);
-                tempArrayKey.remove(positionName);
-                if (positionCode > -1) {
-                  tempArrayTitle.remove(positionCode);
-                  tempArrayKey.remove(positionCode);
-                }
-              } else {
-                if (positionCode > -1) {
-                  tempArrayTitle.remove(positionCode);
-                  tempArrayKey.remove(positionCode);
-                }
-                if (positionName > -1) {
-                  tempArrayTitle.remove(positionName);
-                  tempArrayKey.remove(positionName);
-                }
-              }
-              tempArrayTitle.add(0, secondaryColumnName);
-              tempArrayKey.add(0, secondaryColumnKey);
-              headerNames = new String[tempArrayTitle.size()];
-              tempArrayTitle.toArray(headerNames);
-              columnKeys = new String[tempArrayKey.size()];
-              tempArrayKey.toArray(columnKeys);
+              replaceColumnPair(
+                  findLastColumn(primaryColumnKey),
+                  findLastColumn(secondaryColumnKey),
+                  secondaryColumnName,
+                  secondaryColumnKey);
             }
           }
         } else if (isAlternateColumns) {
@@ -541,47 +505,8 @@
               && (columnKeys != null)
               && (headerNames.length == columnKeys.length)) {
             if (headerNames.length >= 4) {
-              int positionCode = -1;
-              int positionName = -1;
-              for (int i = 0; i < columnKeys.length; i++) {
-                if (columnKeys[i].equals("1036")) {
-                  positionCode = i;
-                }
-                if (columnKeys[i].equals("1037")) {
-                  positionName = i;
-                }
-              }
-              ArrayList<String> tempArrayTitle = new ArrayList<String>();
-              ArrayList<String> tempArrayKey = new ArrayList<String>();
-              for (String strTitle : headerNames) {
-                tempArrayTitle.add(strTitle);
-              }
-              for (String strKey : columnKeys) {
-                tempArrayKey.add(strKey);
-              }
-              if (positionName > positionCode) {
-                tempArrayTitle.remove(positionName);
-                tempArrayKey.remove(positionName);
-                if (positionCode > -1) {
-                  tempArrayTitle.remove(positionCode);
-                  tempArrayKey.remove(positionCode);
-                }
-              } else {
-                if (positionCode > -1) {
-                  tempArrayTitle.remove(positionCode);
-                  tempArrayKey.remove(positionCode);
-                }
-                if (positionName > -1) {
-                  tempArrayTitle.remove(positionName);
-                  tempArrayKey.remove(positionName);
-                }
-              }
-              tempArrayTitle.add(0, "品种");
-              tempArrayKey.add(0, "1037");
-              headerNames = new String[tempArrayTitle.size()];
-              tempArrayTitle.toArray(headerNames);
-              columnKeys = new String[tempArrayKey.size()];
-              tempArrayKey.toArray(columnKeys);
+              replaceColumnPair(
+                  findLastColumn("1036"), findLastColumn("1037"), "品种", "1037");
             }
           }
         }
@@ -589,64 +514,22 @@
     } else if ((headerNames != null) && (columnKeys != null)) {
       // Reached when any of isSpecialMode, isFlagTwo, isFlagFour or isFlagFive is set, and only
       // with both arrays present.
-      int positionCode = -1;
-      int positionName = -1;
-      for (int i = 0; i < columnKeys.length; i++) {
-        if (columnKeys[i].equals("1036")) {
-          positionCode = i;
-        }
-        if (columnKeys[i].equals("1037")) {
-          positionName = i;
-        }
-      }
-      // In special mode both 1036 and 1037 must exist. Otherwise the lists are rebuilt when
+      int positionCode = findLastColumn("1036");
+      int positionName = findLastColumn("1037");
+      // In special mode both 1036 and 1037 must exist. Otherwise this branch is taken when
       // neither isFlagTwo nor isFlagFive is set, or when at least one of the two keys is found, so
       // with isFlagFour alone this branch always runs.
       if (isSpecialMode
           ? (positionName != -1) && (positionCode != -1)
           : (!isFlagTwo && !isFlagFive) || (positionName != -1) || (positionCode != -1)) {
-        ArrayList<String> tempArrayTitle = new ArrayList<String>();
-        for (String strTitle : headerNames) {
-          tempArrayTitle.add(strTitle);
-        }
-        ArrayList<String> tempArrayKey = new ArrayList<String>();
-        for (String strKey : columnKeys) {
-          tempArrayKey.add(strKey);
-        }
-        // Both columns are removed, the larger index first so the smaller stays valid; a key that
-        // was not found (-1) is skipped.
-        if (positionName > positionCode) {
-          tempArrayTitle.remove(positionName);
-          tempArrayKey.remove(positionName);
-          if (positionCode > -1) {
-            tempArrayTitle.remove(positionCode);
-            tempArrayKey.remove(positionCode);
-          }
-        } else {
-          if (positionCode > -1) {
-            tempArrayTitle.remove(positionCode);
-            tempArrayKey.remove(positionCode);
-          }
-          if (positionName > -1) {
-            tempArrayTitle.remove(positionName);
-            tempArrayKey.remove(positionName);
-          }
-        }
         // With 1037 found, a single column keyed 1037 and headed 名称/代码 replaces both. showNameCode
         // then makes rows take their code from 1036 when isFlagTwo or isFlagFour is set.
         if (positionName > -1) {
-          tempArrayTitle.add(0, "名称/代码");
-          tempArrayKey.add(0, "1037");
+          replaceColumnPair(positionCode, positionName, "名称/代码", "1037");
           showNameCode = true;
-          headerNames = new String[tempArrayTitle.size()];
-          tempArrayTitle.toArray(headerNames);
-          columnKeys = new String[tempArrayKey.size()];
-          tempArrayKey.toArray(columnKeys);
-
         } else if (positionCode <= -1) {
-          // Neither 1036 nor 1037 exists, so the pruned lists are set aside. Starting from the
-          // unchanged arrays, the column keyed 1083 (last match) is moved first under 业务名称;
-          // without it, the loaded order stays.
+          // Neither 1036 nor 1037 exists: the column keyed 1083 (last match) is moved first under
+          // 业务名称; without it, the loaded order stays.
           if ((headerNames != null) && (columnKeys != null)) {
             int positionNameTitle = -1;
             for (int i = 0; i < columnKeys.length; i++) {
@@ -675,12 +558,7 @@
           }
         } else {
           // Only 1036 exists: it comes back as the first column, headed 代码.
-          tempArrayTitle.add(0, "代码");
-          tempArrayKey.add(0, "1036");
-          headerNames = new String[tempArrayTitle.size()];
-          tempArrayTitle.toArray(headerNames);
-          columnKeys = new String[tempArrayKey.size()];
-          tempArrayKey.toArray(columnKeys);
+          replaceColumnPair(positionCode, positionName, "代码", "1036");
         }
       }
     }
@@ -771,6 +649,44 @@
     defaultKeys = columnKeys;
   }
 
+  /**
+   * Returns the index of the last column keyed columnKey, or -1 when no column has that key.
+   */
+  private int findLastColumn(String columnKey) {
+    int position = -1;
+    for (int i = 0; i < columnKeys.length; i++) {
+      if (columnKeys[i].equals(columnKey)) {
+        position = i;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Takes the columns at the two positions out of headerNames and columnKeys and puts a single
+   * column with the given header and key in front. A position of -1 means the column is missing
+   * and is skipped. Both fields get new arrays, so the default arrays keep the loaded order.
+   */
+  private void replaceColumnPair(
+      int positionCode, int positionName, String header, String columnKey) {
+    List<String> headers = new ArrayList<String>(Arrays.asList(headerNames));
+    List<String> keys = new ArrayList<String>(Arrays.asList(columnKeys));
+    // The larger index goes first so that the smaller one stays valid.
+    int[] positions = {
+      Math.max(positionCode, positionName), Math.min(positionCode, positionName)
+    };
+    for (int position : positions) {
+      if (position > -1) {
+        headers.remove(position);
+        keys.remove(position);
+      }
+    }
+    headers.add(0, header);
+    keys.add(0, columnKey);
+    headerNames = headers.toArray(new String[headers.size()]);
+    columnKeys = keys.toArray(new String[keys.size()]);
+  }
+
   public abstract void fillRow(
       TableLayoutGroup.TableRow2 rowData,
       int index,
